Initialize insists on a client secret and stores it, but the login flow never uses it. The code exchange at Twitter's token endpoint goes out with no client authentication, so an app registered as a confidential client cannot finish signing in. The redirect receiver activity also stays open after it has read the result. The authorization service from Login is held until the next Login, even after the flow has ended. I want the exchange to authenticate with the configured id and secret. The receiver should close once it has read its result, and the service should be released when the flow completes.

Initialize checks appKey for emptiness and copies it into clientSecret, and Login builds an AuthorizationRequest from clientId and redirectUrl. After the browser round trip, the receiver activity calls authService.performTokenRequest(response.createTokenExchangeRequest(), callback). That two-argument overload sends the exchange with AppAuth's default "no client authentication" behaviour. The token request carries the client id and the code, and clientSecret is never read anywhere. A secret that Initialize requires and then ignores is the clearest gap here.

Take a caller that does Initialize(activity, "id", "tgs://", "secret", listener) and then Login(). Today the exchange for the returned code carries only the client id in the form body. An app registered with Twitter as a confidential client gets an error back, and the listener sees onLoginResult(false, "Twitter Login Failed.error is:" + description, ""). With the fix the same inputs send the exchange through the three-argument performTokenRequest with a ClientSecretBasic built from "secret". AppAuth then adds a basic Authorization header built from "id" and "secret", which is what a confidential client is expected to send.

I use ClientSecretBasic rather than posting the secret in the body. The basic scheme is what the token endpoint expects for confidential clients, and AppAuth already ships it. The choice needs only two extra imports, ClientAuthentication and ClientSecretBasic, from a library the file already depends on. The overload taking a ClientAuthentication declares no checked exception, so the callback style stays as it is.

The second weakness is the receiver's lifetime. onCreate calls super.onCreate and then inspects the intent. Nothing in the subclass ever calls finish(), so the file itself gives no guarantee the activity goes away once the outcome has been read. The activity has no UI of its own and reports through the static mListener. Whatever happens on screen in the meantime, the result goes to the listener, and the token callback touches only static fields. So it is safe for onCreate to call finish() unconditionally at its end, before the asynchronous exchange returns.

The third point is the static authService. Login disposes the previous instance before creating a new one. Apart from that, a service stays bound until the next Login, even after its flow has fully ended. I want the receiver to release it when the flow ends. That is right after the token callback runs, or right away when the intent carries an AuthorizationException.

Releasing has a race I need to respect. The token callback is asynchronous, and a new Login could have run in between. Login would have disposed the old service and stored a new one. So the exchange captures the service it starts with in a local final and passes that same reference to the release helper. The helper clears the field and disposes only when the field still holds that reference. If the field holds a newer service, Login has already disposed the old one and the newer service belongs to another flow, so the helper leaves both alone. A null reference is also left alone.

Clearing the field has a knock-on effect in Login. Its null check before dispose already copes with a cleared field, so Login needs no code change. Its comment, though, says the receiver "reuses" the service and the previous one is disposed first. I reword it to say the receiver also releases it, and that only a service still being held gets disposed there. The class header comment also describes the receiver flow, so it has to mention the client secret, the self-closing and the release.

Since onCreate now grows, I split it into three parts. onCreate reads the intent and branches. A static exchangeAuthorizationCode performs the token request. A static handleTokenResult turns the callback's outcome into the listener call. The branch order stays as it is today: a non-null response wins even if an exception is also present, because the new code tests response first and exception only in the else branch. When neither is present, nothing reaches the listener, exactly as now, and the comment saying so remains true. The only difference in that case is that the activity now finishes.

One more case comes with the move: the code exchange starts while authService is null. That can happen when the process was recreated between launching the browser and the redirect coming back. Today that dereference throws inside onCreate and nothing reaches the listener. Reporting it as a failed login through onLoginResult(false, ..., "") fits the flow better. I give it its own message naming the missing authorization service, so it cannot be confused with an error description from the server. I don't add a guard around mListener, because the receiver has always assumed Initialize ran in the same process.

The messages and arguments the listener already sees stay exactly as they are. Success is still onLoginResult(true, "Twitter Login Success.", tokenResponse.accessToken), with only the access token passed on. Failure is still "Twitter Login Failed.error is:" followed by errorDescription, with an empty third argument. In handleTokenResult I read errorDescription through a null check on ex. If ex were ever null alongside a null tokenResponse, the text would end in "null" instead of throwing. When ex is present, the string is identical to today's.

A second example is a failed authorization. The receiver is launched with an intent carrying an AuthorizationException, say with description "access denied". Today it reports onLoginResult(false, "Twitter Login Failed.error is:access denied", ""), keeps authService bound, and does not finish itself. Afterwards it reports the same call, disposes the service that Login stored, clears the field and finishes.

Existing callers need nothing new. The test that passes an empty redirect URL to Initialize still gets the same failure result, since Initialize is untouched. Login still creates the service and launches the request the same way. Building the receiver from a plain view intent still reports nothing, and building it from a completed intent still goes through the response branch. The only differences there are the authenticated exchange, the release of the service after the callback and the finish() call.

Tests should pin down several things. The token exchange has to carry client authentication built from the secret given to Initialize. A completed-with-exception intent must produce the unchanged failure message and leave the receiver finishing. An intent with neither extra must produce no listener call but still finish. After the callback or the exception branch, the static service must be released. A service that a newer Login installed in the meantime must not be disposed by the older exchange's callback.

@@ -3,9 +3,10 @@
  * results to a listener held in a static field. Initialize must run first, because it stores the
  * activity, listener, client id, client secret and redirect URL in static fields. Login reads
  * those fields to build the request and launch the browser flow, and it aims both completion
- * intents at the nested receiver activity. That activity reads the outcome from its launch intent.
- * On success it uses the static authService that Login created to exchange the authorization code
- * for an access token.
+ * intents at the nested receiver activity. That activity reads the outcome from its launch intent
+ * and then closes itself. On success it uses the static authService that Login created to exchange
+ * the authorization code for an access token, authenticating that exchange with the client id and
+ * client secret given to Initialize. Once the flow has ended, the receiver releases that service.
  */
 package com.minelor.tgs.login.twitter;
 
@@ -22,8 +23,12 @@
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.ClientAuthentication;
+import net.openid.appauth.ClientSecretBasic;
 import net.openid.appauth.RedirectUriReceiverActivity;
 import net.openid.appauth.ResponseTypeValues;
+import net.openid.appauth.TokenRequest;
+import net.openid.appauth.TokenResponse;
 
 public class TGSTwitterLoginManager {
     private final static String TAG = "TGSTwitterLogin";
@@ -103,8 +108,9 @@
                 Uri.parse(redirectUrl)
         ).setScope("tweet.read users.read")
                 .build();
-       // Kept in a static field because the receiver activity reuses it for the token exchange;
-       // the previous login's service is disposed first.
+       // Kept in a static field because the receiver activity reuses it for the token exchange and
+       // releases it when the flow ends; a previous login's service that is still held is
+       // disposed first.
        if (authService != null) {
            authService.dispose();
        }
@@ -121,7 +127,8 @@
 
     /**
      * Depends on the static authService from Login and mListener from Initialize, so it must run
-     * in the same process after both.
+     * in the same process after both. It finishes as soon as it has read its launch intent, since
+     * every outcome is reported through the listener rather than through this activity.
      */
     public static class TwitterRedirectUriReceiverActivity extends RedirectUriReceiverActivity {
         @Override
@@ -131,27 +138,62 @@
             AuthorizationException exception = AuthorizationException.fromIntent(getIntent());
             // When the intent carries neither a response nor an exception, nothing is reported to
             // the listener.
-            if(response!=null || exception != null) {
-                // handle error or success
-                if (response != null) {
-                    Log.d(TAG, "Twitter Redirect Success.");
-                    // The token exchange is asynchronous, and its callback receives either a token
-                    // response or an exception.
-                    authService.performTokenRequest(response.createTokenExchangeRequest(), (tokenResponse, ex) -> {
-                        if(tokenResponse != null){
-                            Log.d(TAG, "Twitter Login Success.");
-                            // Only the access token is passed on, as the third listener argument.
-                            mListener.onLoginResult(true,"Twitter Login Success.",tokenResponse.accessToken);
-                        }else{
-                            Log.d(TAG, "Twitter Login Failed.error is:" + ex.errorDescription);
-                            mListener.onLoginResult(false,"Twitter Login Failed.error is:" + ex.errorDescription,"");
-                        }
-                    });
-                } else {
-                    Log.d(TAG, "Twitter Login Failed.error is:" + exception.errorDescription);
-                    mListener.onLoginResult(false,"Twitter Login Failed.error is:" + exception.errorDescription,"");
-                }
-            }
+            if (response != null) {
+                Log.d(TAG, "Twitter Redirect Success.");
+                exchangeAuthorizationCode(response);
+            } else if (exception != null) {
+                Log.d(TAG, "Twitter Login Failed.error is:" + exception.errorDescription);
+                mListener.onLoginResult(false,"Twitter Login Failed.error is:" + exception.errorDescription,"");
+                releaseService(authService);
+            }
+            finish();
+        }
+
+        /**
+         * Trades the authorization code for tokens with the service Login created. The exchange
+         * authenticates with the client id and the client secret from Initialize, because the
+         * secret is what identifies this app as a confidential client to the token endpoint.
+         */
+        private static void exchangeAuthorizationCode(AuthorizationResponse response) {
+            final AuthorizationService service = authService;
+            if (service == null) {
+                Log.d(TAG, "Twitter Login Failed.error is: authorization service is not available");
+                mListener.onLoginResult(false,"Twitter Login Failed.error is: authorization service is not available","");
+                return;
+            }
+            TokenRequest tokenRequest = response.createTokenExchangeRequest();
+            ClientAuthentication clientAuth = new ClientSecretBasic(clientSecret);
+            // The token exchange is asynchronous, and its callback receives either a token
+            // response or an exception.
+            service.performTokenRequest(tokenRequest, clientAuth, (tokenResponse, ex) -> {
+                handleTokenResult(tokenResponse, ex);
+                releaseService(service);
+            });
+        }
+
+        private static void handleTokenResult(TokenResponse tokenResponse, AuthorizationException ex) {
+            if (tokenResponse != null) {
+                Log.d(TAG, "Twitter Login Success.");
+                // Only the access token is passed on, as the third listener argument.
+                mListener.onLoginResult(true,"Twitter Login Success.",tokenResponse.accessToken);
+                return;
+            }
+            String reason = ex != null ? ex.errorDescription : null;
+            Log.d(TAG, "Twitter Login Failed.error is:" + reason);
+            mListener.onLoginResult(false,"Twitter Login Failed.error is:" + reason,"");
+        }
+
+        /**
+         * Releases the service that ran a finished flow. A newer Login may already have replaced
+         * the static field, in which case Login has disposed this service itself and the newer one
+         * is left for its own flow.
+         */
+        private static void releaseService(AuthorizationService service) {
+            if (service == null || authService != service) {
+                return;
+            }
+            authService = null;
+            service.dispose();
         }
     }
 
